A shared series record ignores its deletion when asked who has written to it. A device whose only surviving write is the delete is reported as never having written to the series. A record that holds nothing but a deletion has no author at all, although the author is documented as coming from the lowest stamp anywhere in the record. Both answers should count the deletion as the stamped write it is, so that a delete is never mistaken for a device's absence. Stamps asked for by field should keep answering for that field only.

A `SharedRecord` is described as a set of stamped fields plus an optional tombstone, so it can hold stamps in two places. Two members answer questions about who wrote: `author` takes the minimum stamp and returns its `deviceId`, and `hasWriteFrom` asks whether any stamp came from a given device. Both walk `fields.values` and nothing else, so the tombstone, which is itself a `SharedStamp` with a device behind it, never takes part.

That contradicts what each of them promises. The comment on `author` says the lowest stamp anywhere in the record, and the one on `hasWriteFrom` says the record already contains a write minted from the device. A deletion is minted by a device just as a field value is. The cause is simply that each member looks at one of the two places where stamps live, and nothing in the class offers the whole set.

Take a record with an empty field map and a tombstone stamped 5 by device A. Today `hasWriteFrom("A")` is false, because `any` over no values is false, and `author` is null, because `minOfOrNull` over no values is null. `SyncState` builds records from merged fields and a tombstone held separately, so a record like this probably arises whenever a delete arrives before the fields it concerns. With the tombstone counted, the answers become true and "A".

A second record shows the same gap with fields present. Suppose A creates a title, A deletes the series at 5, and B then overwrites the title at 9, leaving one field stamped 9 by B and a tombstone stamped 5 by A. Assuming stamps order by their counter first, `author` now says B and `hasWriteFrom("A")` says false, though A's write is still in the record and is the oldest one left. Afterwards they say A and true. `hasWriteFrom("B")` is true in both cases.

I considered patching each member on its own, with an extra `tombstone?.deviceId == deviceId` in one and a separate comparison in the other. That would work, but it repeats the very split that caused the mistake, and the next question about writers could miss the tombstone again. A small private `writeStamps()` that returns the field stamps plus the tombstone, when there is one, lets both members stay one expression long. `listOfNotNull` covers the missing tombstone without a branch, and a plain list is enough because a record holds at most one stamp per field.

For `author` I also weighed using the tombstone only when there are no fields. That would fix the null but still go against the lowest stamp anywhere, and it would give B in the example above. The rule is an approximation either way: if B deletes a series and A later overwrites every field, the oldest surviving stamp is B's, and B is named. I accept that, because the record keeps no trace of the overwritten writes and the documented rule is the only consistent one. The comment should say so openly, so that nobody reads more certainty into it.

`stampOf` has to stay as it is. `NoteMapping` uses it to learn who wrote the note body, and a deletion is not an answer to that. I want a comment there saying that a deletion does not show up, since its neighbour `hasWriteFrom` will now count one. The class comment should state that the tombstone is a write too. For a record without a tombstone, the list of stamps is exactly the field stamps, so both members answer as before.

Tests should pin down the tombstone-only record, the overwritten title with an older tombstone, and a tombstone newer than every field, where `author` must not move. They should also cover an empty record without a tombstone, which still has a null author and no writers, and `stampOf` returning null for an unset field on a deleted record. Code that treats a null `author` or a false `hasWriteFrom` as a sign that a deleted series was never touched will see a different answer, and any such caller still has to be checked.

@@ -12,6 +12,10 @@
 /**
  * One series as a device sees it: a set of stamped fields plus an optional
  * tombstone.
+ *
+ * The tombstone is a stamped write too: a device that deleted the series has
+ * written to it just as much as one that set a field. It belongs to no field,
+ * so the field readers never show it, but [author] and [hasWriteFrom] count it.
  */
 class SharedRecord internal constructor(
     val seriesId: String,
@@ -28,8 +32,15 @@
     /** True when the series is marked hidden. */
     val isHidden: Boolean get() = flag(SharedField.HIDDEN)
 
-    /** The device that wrote this series, taken as the lowest stamp anywhere in it. */
-    val author: String? get() = fields.values.minOfOrNull { it.stamp }?.deviceId
+    /**
+     * The device that wrote this series, taken as the lowest stamp anywhere in it, the
+     * tombstone's included.
+     *
+     * This is the oldest write still held, not a stored fact: once the first field writes have
+     * been overwritten, a deletion can be the oldest one left, and its device is the answer.
+     * Null only when the record holds no stamp at all.
+     */
+    val author: String? get() = writeStamps().minOrNull()?.deviceId
 
     fun get(field: SharedField): SharedValue? = fields[field]?.value
 
@@ -54,11 +65,18 @@
     fun place(field: SharedField): SharedLocation? = (get(field) as? SharedValue.Place)?.value
     fun views(field: SharedField): List<String> = (get(field) as? SharedValue.Views)?.values ?: emptyList()
 
+    /**
+     * The stamp of the write that set [field], or null when it is unset. A deletion belongs to no
+     * field and never shows up here.
+     */
     fun stampOf(field: SharedField): SharedStamp? = fields[field]?.stamp
 
-    /** True when this record already contains a write minted from [deviceId]. */
+    /**
+     * True when this record already contains a write minted from [deviceId], be it a field or the
+     * deletion of the series.
+     */
     fun hasWriteFrom(deviceId: String): Boolean =
-        fields.values.any { it.stamp.deviceId == deviceId }
+        writeStamps().any { it.deviceId == deviceId }
 
     /** The stored relation, or [SharedRelation.BASE] when missing or unknown. */
     val relation: SharedRelation
@@ -69,4 +87,11 @@
         } ?: SharedRelation.BASE
 
     val parentId: String? get() = text(SharedField.PARENT_ID)
+
+    /**
+     * Every stamp this record holds: one per field, plus the tombstone's when there is one.
+     * Questions about who wrote belong here, since [fields] alone misses a deletion.
+     */
+    private fun writeStamps(): List<SharedStamp> =
+        fields.values.map { it.stamp } + listOfNotNull(tombstone)
 }
